The key-seeking test in the episode playback tests only checks the right key. Rewinding with the left key on the remote has no coverage. A regression would go unnoticed: the left key could stop stepping back, step by a different amount than the right key, or also move on the key up. The test should press left as well as right and check that the left key steps back by the same 5 s on key down only. It should also show that the two directions cancel each other out.

The test that covers key handling opens the episode player against a server that accepts the connection and never answers. This keeps the source from loading, so the position stays wherever a seek puts it. It then seeks the SimpleExoPlayer to 65000 and builds a DPAD_RIGHT key down by hand. It passes that to the glue's onKey, then passes the matching key up made with KeyEvent.changeAction, and asserts 70000. That pins down two things for the right key: the step is 5 s, and the key up adds nothing. The left key, the other half of seeking on a remote, is never sent. Nothing shows that it rewinds at all, or that it ignores its key up.

I want the same checks for DPAD_LEFT. The down-then-up pair is how a remote delivers every press, and the case needs several presses. So I will move that pair into a small private static helper, press, which takes the glue and a key code. Copying the three lines of KeyEvent handling for each press would bury the assertions. A helper also keeps every press honest about including its key up, and that key up is the part the test exists to catch. The helper passes a null view to onKey exactly as the present lines do, so the glue sees the same calls for the right key as before.

After the right press has moved the player to 70000, two left presses should give 65000 and then 60000. If the left key also moved on key up, the first press would already land at 60000, and the second at 50000. If the left key were not handled at all, both assertions would read 70000. A final right press from 60000 should return to 65000. That shows the backward and forward steps are the same size: the right key has only ever been checked from 65 s, and this checks it from another point as well.

I am relying on the glue stepping back by 5 s for the left key. That is probably so, because the right key steps by 5 s and the glue likely handles both directions the same way. It is the behaviour the test should demand either way. If the glue used a different backward step, that asymmetry is exactly what this case ought to surface.

I considered a separate test method for the left key. It would need its own hanging MockWebServer, its own activity and the same reflection on player and mTransportControlGlue. All of that setup already exists in the one test. The existing test's name speaks of keys in general, so the left-key case belongs there, before the error-dialog part, which does not depend on the position.

Edge cases I am leaving alone include pressing left near 0 s. What the player reports for a seek before the start while the source has not loaded is not something these lines establish, and guessing a clamp would pin behaviour nobody has decided. Keeping every position well above 0 avoids that question. The test asserts nothing about onKey's return value, and neither does the present code.

Apart from the helper and the new presses, only comments change. The header comment at the top of the file says the tests cover key seeking followed by the error dialog. It should now say seeking in both directions. The comment above the right press still describes the 65 s to 70 s step correctly and stays as it is. A new comment explains why the left presses end at 60 s and not 50 s.

For example, seeking to 65000 and pressing right gives 70000 both now and after the change, because press sends the same down and up events as the hand-built ones. Then left, left, right gives 65000, 60000 and 65000. Today none of those states is checked. The dialog assertions that follow are unaffected, since they only depend on the error event sent through the listener set.

@@ -3,8 +3,8 @@
  * Retrofit, with SeriesDetailsFragment.SeriesID set to s1. play builds the activity with the
  * intent extras it reads, position reads the ExoPlayer held by the playback fragment through
  * reflection, and inDb runs Room DAO calls on a separate thread and waits for it. The tests cover
- * the on-screen title rows, resume positions kept per episode in the DAO, and key seeking followed
- * by the source error dialog.
+ * the on-screen title rows, resume positions kept per episode in the DAO, and key seeking forward
+ * and back followed by the source error dialog.
  */
 package msub.fortv.channel.Ui;
 
@@ -97,6 +97,16 @@
         Thread t = new Thread(r);
         t.start();
         t.join();
+    }
+
+    /**
+     * Sends one full key press to the glue, the key down followed by its matching key up, the way
+     * a remote delivers it. Only the key down is expected to move the player.
+     */
+    private static void press(MySeriesGlue glue, int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        glue.onKey(null, keyCode, down);
+        glue.onKey(null, keyCode, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
     }
 
     @Test
@@ -160,10 +170,17 @@
             // Starting from 65 s, one right-key press moves to 70 s, a 5 s step. The matching key
             // up adds nothing, which is why the result is 70000 and not 75000.
             player.seekTo(65000);
-            KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-            glue.onKey(null, KeyEvent.KEYCODE_DPAD_RIGHT, right);
-            glue.onKey(null, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.changeAction(right, KeyEvent.ACTION_UP));
+            press(glue, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(70000, player.getCurrentPosition());
+            // The left key steps back by the same 5 s, again on key down only: two presses from
+            // 70 s end at 60 s, not at 50 s as they would if each key up also moved the player.
+            press(glue, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(65000, player.getCurrentPosition());
+            press(glue, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(60000, player.getCurrentPosition());
+            // A right press from 60 s lands on 65 s, so both directions use the same step.
+            press(glue, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(65000, player.getCurrentPosition());
 
             // The SimpleExoPlayer wraps an inner player whose listeners field holds the listener
             // set. Sending an error event through it reaches the fragment's listener as if the
